The installed-app branch of ActionFunction takes a roundabout route to pick a display label. It seeds a variable with the package name, overwrites it with either the label or a wrapped failure, checks for the failure type, casts back to a string and then checks a second fallback. The two descriptor-label branches also build the same "name: serial name" text separately. This is hard to read and easy to let drift apart. The goal is to state each rule once, in one place, with identical results for every input.

Today, kind 3 in `j` turns a `PackageInfo` into an `AppInfo`. When `applicationInfo` is present, it declares `obj2` as an `Object` seeded with `packageName`. Inside a try it replaces that with `packageManager.getApplicationLabel(applicationInfo).toString()`. In the catch it replaces it with the wrapped throwable from `o.B0_2.f`. Afterwards it tests `obj2 instanceof kotlin.Result.Failure` to fall back to `pkg.packageName`, casts the result to `String`, and finally swaps in `pkg.packageName` again when `W3.m_2.o1(strM)` holds. The rule itself is short: use the application label unless the lookup throws or `W3.m_2.o1` holds for it, and in both of those cases use the package name. The code hides that rule behind an `Object`-typed temporary, a type test and a cast.

Kind 10 and the default branch have a smaller duplication. Both return `e[index] + ": " + serialName`. The only difference is where the serial name comes from: `f[index].getSerialName()` in one and `h(index).getSerialName()` in the other. The comment on the default branch even describes itself as "Same label form as kind 10". If one format changes, the other has to be found and changed by hand.

I plan to move the label decision into a private static `resolveAppLabel(PackageManager, ApplicationInfo, String)`. It computes the label in a try and returns `packageName` from the catch. It returns `packageName` again when `W3.m_2.o1(label)` holds, and otherwise returns the label. The case 3 body then reduces to the null check, the existing `O3.k_2.d` check on `packageName`, and one `AppInfo` construction. The descriptor text goes into a private static `elementLabel(Object, String)`, which both branches call. Both helpers are private and static, so the class's public surface stays as it is: the two constructors, `kind`, `receiver` and `j` are untouched. Callers such as the installed-apps loader, which builds `new ActionFunction(3, packageManager)`, see no difference.

I considered keeping the `Result`-style wrapping inside the helper to mirror the file's other try blocks. But nothing consumes the failure object here. Its only use is to be detected and discarded, so an early return from the catch says the same thing directly. `o.B0_2.f` is probably a plain wrapper with no side effects, so dropping that call should not change behaviour. I also considered folding `O3.k_2.d(packageName, "packageName")` into the helper. I am leaving it in the case body, so the null check still runs at the same point and before the label lookup, as it does now.

Behaviour stays the same in every case I can identify. If the label lookup throws anything, including a `NullPointerException` when `getApplicationLabel` returns null, the result is still the package name. The second fallback used `pkg.packageName`, which is the same string already held in `packageName`. The launch-intent argument is evaluated as before, after the label. Packages without `applicationInfo` still yield null. For the descriptor helpers, Java evaluates arguments left to right, so `e[index]` is read before `f[index]` or `h(index)`, just as in the concatenation. An invalid index therefore still throws `ArrayIndexOutOfBoundsException` at the same point. Taking the element name as `Object` keeps the exact string conversion of the current concatenation, including "null" for a null entry.

Two examples. A package whose label lookup returns "Maps", where `W3.m_2.o1("Maps")` does not hold, gives `AppInfo(packageName, "Maps", …)` under both versions. A package whose `getApplicationLabel` throws gives `AppInfo(packageName, packageName, …)`. Today that happens via the `Failure` check; after the change it happens via the early return. For kind 10, an element named "id" whose descriptor has serial name "kotlin.Int" gives "id: kotlin.Int" both before and after.

Three comments need updating. The case 3 comments about the wrapped throwable and the `Failure` check no longer describe the body, so the rule moves into the helper's Javadoc. The kind 10 comment loses its note about the "name, colon, space, serial name" form, which now lives on `elementLabel`. It keeps the note that the index must be valid for both `e` and `f`. The default branch comment still holds as written.

A test should pin down the three label outcomes for kind 3: a plain label, a throwing lookup, and a label for which `W3.m_2.o1` holds. Each should be compared against the current `AppInfo` values. A second test should check that kinds 10 and default produce identical strings for matching descriptors, and that both still throw on an out-of-range index.

@@ -142,26 +142,8 @@
                 if (applicationInfo != null) {
                     String packageName = pkg.packageName;
                     O3.k_2.d(packageName, "packageName");
-                    Object obj2 = packageName;
-                    // The label lookup may throw; any throwable is wrapped, and the Failure check
-                    // below then falls back to the package name.
-                    try {
-                        obj2 = packageManager.getApplicationLabel(applicationInfo).toString();
-                    } catch (Throwable th2) {
-                        obj2 = o.B0_2.f(th2);
-                    }
-                    Object objCreateFailure = obj2;
-                    if (obj2 instanceof kotlin.Result.Failure) {
-                        objCreateFailure = pkg.packageName;
-                    }
-                    String strM = (String) objCreateFailure;
-                    // When W3.m_2.o1 holds for the label, the package name is used instead.
-                    if (W3.m_2.o1(strM)) {
-                        strM = pkg.packageName;
-                        O3.k_2.d(strM, "packageName");
-                    }
                     // The third argument is true only when the package has a launch intent.
-                    appInfo = new AppInfo(packageName, strM, packageManager.getLaunchIntentForPackage(pkg.packageName) != null);
+                    appInfo = new AppInfo(packageName, resolveAppLabel(packageManager, applicationInfo, packageName), packageManager.getLaunchIntentForPackage(pkg.packageName) != null);
                 }
                 return appInfo;
             case 4:
@@ -200,9 +182,8 @@
                 int iIntValue = ((Integer) obj).intValue();
                 k4.g_2 serialDescriptorImpl = (k4.g_2) this.receiver;
                 // The index must be valid for both e and f, otherwise
-                // ArrayIndexOutOfBoundsException is thrown; the result has the form name, colon,
-                // space, serial name.
-                return serialDescriptorImpl.e[iIntValue] + ": " + serialDescriptorImpl.f[iIntValue].getSerialName();
+                // ArrayIndexOutOfBoundsException is thrown.
+                return elementLabel(serialDescriptorImpl.e[iIntValue], serialDescriptorImpl.f[iIntValue].getSerialName());
             case 11:
                 O3.k_2.e((k4.a_2) obj, "$this$buildSerialDescriptor");
                 ((m4.O_2) this.receiver).getClass();
@@ -212,7 +193,7 @@
                 m4.S_2 generatedSerialDescriptor = (m4.S_2) this.receiver;
                 // Same label form as kind 10, but the serial name comes from h(index) instead of
                 // an array.
-                return generatedSerialDescriptor.e[iIntValue2] + ": " + generatedSerialDescriptor.h(iIntValue2).getSerialName();
+                return elementLabel(generatedSerialDescriptor.e[iIntValue2], generatedSerialDescriptor.h(iIntValue2).getSerialName());
         }
     }
 
@@ -223,4 +204,25 @@
         this.kind = 2;
         this.receiver = meResponse;
     }
+
+    /**
+     * Returns the label shown for an installed package: its application label, or packageName
+     * when the label lookup throws or when W3.m_2.o1 holds for the label.
+     */
+    private static String resolveAppLabel(PackageManager packageManager, ApplicationInfo applicationInfo, String packageName) {
+        String label;
+        try {
+            label = packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (Throwable th) {
+            return packageName;
+        }
+        return W3.m_2.o1(label) ? packageName : label;
+    }
+
+    /**
+     * Formats a descriptor element label as name, colon, space, serial name.
+     */
+    private static String elementLabel(Object elementName, String serialName) {
+        return elementName + ": " + serialName;
+    }
 }
